The local-parts tests only check each container on its happy path. Nobody checks that a setting already in sso.properties is overwritten in the file. Nobody checks that getUserByJson copes with a reply that has no user. The bounded queue is never tested with addAll past its capacity, with removing its only item, with a removal followed by eviction, or when empty. QueueMap's putAll is only tried below capacity. The eviction and relinking paths are where a linked queue tends to break, so these cases need tests before anyone else touches that code.

The test class covers settings, EntityByJson and the two queue containers. Each queue test builds its own instance, so I can extend any one of them without disturbing the others. Every existing case walks a forward path: write one new key, read one present entity, add past capacity one item at a time, remove and then add once. What the file never does is return to an item or key that already exists, or push the containers through bulk or boundary operations. That is where the bookkeeping in a hand-linked queue usually goes wrong.

I start with the settings test. It writes written.by.test as "yes", reads it back through ConfigUtil, and reloads sso.properties from the classpath to confirm the key is in the file and that client.appcode is still "demo". It never writes a key a second time. A setProperty that only appends, or that refreshes its in-memory copy but not the file, would pass today. I write the same key again with "again" and check it through getProperty. Then I reload the file into a second Properties and check that it holds "again" and still holds client.appcode = "demo". I reuse the existing InputStream variable in and close it the same way the test already does. Repeated runs stay safe, because the test first writes "yes" again before it overwrites.

In the entities test, getEntityByJson is already pinned to return null for an absent key, but getUserByJson is only tried on a reply that contains a user. getUserByJson probably reads the "user" key through the same path, so a reply with no user should give null and not throw. That is what a caller checking a login reply would need. I build a reply with only code and a role carrying roleCode "R2". I assert that getUserByJson gives null on it and that the role still reads back as "R2". The second check makes the null come from the missing key and not from a reply that failed to parse.

The bounded-queue test feeds items one at a time through add. addAll is only used on queues with spare room, in removingKeepsTheRestInOrder and the relink test. If addAll bypassed the capacity check, or bypassed the listener, nothing here would notice. I add a separate test with capacity 2 and the same anonymous QueueListener that collects onPop items. It adds "a" singly and then addAll("b", "c", "d"). Taken one add at a time, "b" fits, "c" evicts "a" and "d" evicts "b". So the expected result is size 2, contents c, d, popped equal to a, b, and getLast() equal to "d". Under a non-evicting addAll the same input would leave four items and an empty popped list, so each assertion distinguishes the two.

queueOfOneKeepsOnlyTheLast ends with b as the only item. In a capacity-1 queue the head and the tail are the same node, which is the sharpest case for removal. If remove clears only one of the two links, the queue either still reports an item or hangs a new add off a dead node. After the existing assertions I remove "b" and then assert isEmpty, size 0, and that get(0) gives null, the same null-past-the-end behaviour the bounded test already pins for get(3). I then add "c" and expect exactly [c], with getLast() giving "c".

removingKeepsTheRestInOrder ends with c, d and a subList check. Removal by index is only exercised at index 0, the head. I remove index 1, the tail, and expect "d" back. This is the tail-by-index counterpart of the relink test's tail-by-value case. A following add "e" must link after c, so the contents become c, e. indexOf("e") is then 1, and indexOf("d") should be -1, which follows the list convention that indexOf probably already uses. Today the file never asks indexOf about a missing value.

The relink test shows that removing the tail and then adding keeps order. It never shows that a removal frees a slot that the capacity count honours. A queue that tracks size separately from its links could still count the removed item and evict too early, or never decrement and evict forever. I build a capacity-3 queue with a, b, c, remove the middle item b and assert size 2. An add of "d" must then fit without eviction, giving a, c, d. A further add of "e" must evict only "a", giving c, d, e with size 3. If the count were not decremented, adding d would wrongly evict a and leave c, d. The expected a, c, d catches that.

Nothing checks an empty queue. The bounded test pins that get past the end returns null and that getLast(n) with n above the size returns everything. Both of these should hold with zero items. I add a small test on a fresh capacity-3 queue that asserts isEmpty, size 0, get(0) as null, getLast(5) as an empty list, and remove("a") as false. I leave getLast() with no argument out, because nothing in the file says what it should give for an empty queue, and I do not want to invent that contract.

QueueMap has a first half with capacity 2 and three single puts. It shows that every key stays readable while values() keeps only the newest two. The putAll half uses capacity 10 and two entries, so it never reaches the limit. I add a capacity-2 map and a LinkedHashMap with x=1, y=2, z=3, and call putAll. If putAll adds entries in the given order, as the existing comment states, the map should match the single-put case: size 3, get("x") still 1, get("z") 3, and values() equal to [2, 3]. If putAll stored everything while skipping the bounded value queue, values() would come out as [1, 2, 3], and the assertion separates that from the wanted result.

Here are two concrete values side by side. For the addAll test, the present file simply has no case, so an addAll that ignores capacity goes unnoticed. With the new case, an input of "a" followed by addAll of b, c, d must end as [c, d] with popped [a, b]. For QueueMap, the present putAll case gives values [1, 2] at capacity 10. The new one gives [2, 3] at capacity 2 from x, y, z, while get("x") still answers 1.

I considered adding onPush counting to the listener in the new addAll test, since the anonymous class already implements it. The file never asserts anything about onPush, so I cannot tell from it whether onPush fires once per stored item or also for items that are evicted at once. I keep onPush empty, as the bounded test does, and pin only onPop, which the file already treats as the eviction signal.

I also considered folding the new queue cases into the existing methods instead of adding methods. The header comment says each queue test builds its own instance so that none depends on another. The empty-queue and addAll-past-capacity cases need their own queues anyway, so they get their own methods. The follow-on cases extend the methods whose final state they start from, and the relink test reassigns queue, as it already does for its second half.

None of this changes production behaviour. No existing assertion is loosened, every new call is one the file already makes on these classes, and the only imported types used are ArrayList, Arrays, LinkedHashMap, List, Map, Properties and SysRoleInfo, which are already imported. The comments I write beside each case state the wanted behaviour, so a future failure reads as a broken contract and not as a puzzle.

@@ -45,6 +45,17 @@
 		in.close();
 		assertEquals("yes", onDisk.getProperty("written.by.test"));
 		assertEquals("demo", onDisk.getProperty("client.appcode"));
+
+		// Writing a key that already exists replaces its value, both in memory and in the file,
+		// rather than keeping the first value.
+		assertTrue(ConfigUtil.setProperty("written.by.test", "again"));
+		assertEquals("again", ConfigUtil.getProperty("written.by.test"));
+		Properties rewritten = new Properties();
+		in = getClass().getClassLoader().getResource("sso.properties").openStream();
+		rewritten.load(in);
+		in.close();
+		assertEquals("again", rewritten.getProperty("written.by.test"));
+		assertEquals("demo", rewritten.getProperty("client.appcode"));
 	}
 
 	@Test
@@ -59,6 +70,11 @@
 		SysRoleInfo role = EntityByJson.getEntityByJson(json, "role", SysRoleInfo.class);
 		assertEquals("R1", role.getRoleCode());
 		assertNull(EntityByJson.getEntityByJson(json, "missing", SysRoleInfo.class));
+		// A reply that carries no user object gives null from getUserByJson as well, the same way
+		// getEntityByJson treats an absent key, while the other keys still read back.
+		String noUser = "{\"code\":0,\"role\":{\"roleCode\":\"R2\",\"roleId\":\"r2\"}}";
+		assertNull(EntityByJson.getUserByJson(noUser));
+		assertEquals("R2", EntityByJson.getEntityByJson(noUser, "role", SysRoleInfo.class).getRoleCode());
 	}
 
 	@Test
@@ -91,6 +107,27 @@
 	}
 
 	@Test
+	public void addAllPastTheCapacityEvictsLikeSingleAdds() {
+		// addAll into a queue of capacity 2 must evict exactly as a run of add calls would: the
+		// oldest items go first, each one reaches onPop, and the newest two stay oldest first.
+		SimpleQueue<String> queue = new SimpleQueue<String>(2);
+		final List<String> popped = new ArrayList<String>();
+		queue.addQueueListener(new SimpleQueue.QueueListener<String>() {
+			public void onPush(String item) {
+			}
+			public void onPop(String item) {
+				popped.add(item);
+			}
+		});
+		queue.add("a");
+		queue.addAll(Arrays.asList("b", "c", "d"));
+		assertEquals(2, queue.size());
+		assertEquals(Arrays.asList("c", "d"), new ArrayList<String>(queue));
+		assertEquals(Arrays.asList("a", "b"), popped);
+		assertEquals("d", queue.getLast());
+	}
+
+	@Test
 	public void queueOfOneKeepsOnlyTheLast() {
 		// With capacity 1, each add evicts the item before it.
 		SimpleQueue<String> queue = new SimpleQueue<String>(1);
@@ -98,6 +135,15 @@
 		queue.add("b");
 		assertEquals(Arrays.asList("b"), new ArrayList<String>(queue));
 		assertFalse(queue.isEmpty());
+		// Removing the only item clears head and tail together. The queue is empty, get(0) gives
+		// null, and a later add starts a fresh chain holding just that item.
+		assertTrue(queue.remove("b"));
+		assertTrue(queue.isEmpty());
+		assertEquals(0, queue.size());
+		assertNull(queue.get(0));
+		queue.add("c");
+		assertEquals(Arrays.asList("c"), new ArrayList<String>(queue));
+		assertEquals("c", queue.getLast());
 	}
 
 	@Test
@@ -114,6 +160,13 @@
 		assertEquals(1, queue.indexOf("d"));
 		// An end index past the size, 5 against 2 items here, is accepted and cut to the size.
 		assertEquals(Arrays.asList("d"), queue.subList(1, 5));
+		// Removing the last item by index relinks the tail as well, so the next add lands after c,
+		// and the removed value is no longer found.
+		assertEquals("d", queue.remove(1));
+		queue.add("e");
+		assertEquals(Arrays.asList("c", "e"), new ArrayList<String>(queue));
+		assertEquals(1, queue.indexOf("e"));
+		assertEquals(-1, queue.indexOf("d"));
 	}
 
 	@Test
@@ -132,6 +185,30 @@
 		// After the head is removed, getLast must still reach every remaining item.
 		assertTrue(queue.remove("x"));
 		assertEquals(Arrays.asList("y", "z"), new ArrayList<String>(queue.getLast(10)));
+
+		queue = new SimpleQueue<String>(3);
+		queue.addAll(Arrays.asList("a", "b", "c"));
+		// A removal in the middle frees one slot. The next add fits without evicting, and the one
+		// after that evicts a, the oldest left.
+		assertTrue(queue.remove("b"));
+		assertEquals(2, queue.size());
+		queue.add("d");
+		assertEquals(Arrays.asList("a", "c", "d"), new ArrayList<String>(queue));
+		queue.add("e");
+		assertEquals(Arrays.asList("c", "d", "e"), new ArrayList<String>(queue));
+		assertEquals(3, queue.size());
+	}
+
+	@Test
+	public void emptyQueueAnswersWithoutThrowing() {
+		// A queue with nothing in it reports empty, gives null past the end, returns no items from
+		// getLast(n) and refuses to remove what it does not hold.
+		SimpleQueue<String> queue = new SimpleQueue<String>(3);
+		assertTrue(queue.isEmpty());
+		assertEquals(0, queue.size());
+		assertNull(queue.get(0));
+		assertEquals(new ArrayList<String>(), new ArrayList<String>(queue.getLast(5)));
+		assertFalse(queue.remove("a"));
 	}
 
 	@Test
@@ -153,5 +230,18 @@
 		// putAll adds entries in the given map's order, so a LinkedHashMap keeps x before y.
 		all.putAll(given);
 		assertEquals(Arrays.asList(1, 2), new ArrayList<Integer>(all.values()));
+
+		QueueMap<String, Integer> small = new QueueMap<String, Integer>(2);
+		Map<String, Integer> more = new LinkedHashMap<String, Integer>();
+		more.put("x", 1);
+		more.put("y", 2);
+		more.put("z", 3);
+		// putAll past the capacity behaves like a run of put calls: every key still reads back and
+		// counts toward size, while values() keeps only the newest two in the given order.
+		small.putAll(more);
+		assertEquals(3, small.size());
+		assertEquals(Integer.valueOf(1), small.get("x"));
+		assertEquals(Integer.valueOf(3), small.get("z"));
+		assertEquals(Arrays.asList(2, 3), new ArrayList<Integer>(small.values()));
 	}
 }
